The content tests for videos, colouring and the quiz each check several unrelated things in one run. If the plain video fails, the YouTube page is never tried. If the colouring player fails, nothing is said about strokes made during a fill. The ordinary quiz run only ever happens with a deliberately slow save and a double tap on the last question. Make each of these behaviours pass or fail on its own, losing no existing check. Also cover a brush stroke made after a fill has finished, which is not tested today, so a failure points straight at what broke.

I start from what the three tests do now. The video test sets up the network, plays one content item in a VideoView to its end, then picks a second item and ends it through the YouTube page's callback. The colouring test finishes the player for content 104 and then, in the same method, drives commit directly on a bitmap of its own. The quiz test answers five questions and, on the fifth, holds Repo's ioLock while it taps twice.

The trouble is that JUnit stops a method at its first failed assertion. If finished(102) fails, the line that picks the YouTube item never runs, so a broken JavaScript callback stays hidden until the VideoView is mended. The same goes for finished(104) and the check that undo holds one bitmap. These pairs share a method, not a cause, and the name of the failing test misleads whoever reads it.

The quiz is a slightly different case. There the slow save is not a second half but is woven into the only run: whenever the loop index is 4, the lock is taken, the last option is tapped, time passes, the option is tapped again, time passes, and the lock is released. No run answers the last question in the ordinary way, with one tap and a save that goes straight through. A fault there would be indistinguishable from a fault in the double-tap guard.

That code has one more weakness. Between runBlocking { io.lock() } and io.unlock() stand two taps and two stretches of passing time, any of which can throw. When one does, the mutex stays locked. It is read as a static field of Repo, so it probably outlives the test method, and whatever needs it next would hang or fail for no reason of its own. Once the slow save has its own test, releasing the lock in a finally block is natural.

For the videos I make two tests and move the network setup into a small helper, since both need the phone online before entering child mode. A bare split would lose something, though: today the second item is picked from the journey that finished(102) returns to, which proves that this journey can still be used. I keep that by letting the video test pick the YouTube item and wait for its WebView. The YouTube test then opens the same item afresh and ends it from another thread as before.

For colouring, the player test ends at finished(104). The direct calls to commit take a long row of state arguments, and I now want them in more than one test, so I gather the bitmap, tool, busy flag and undo queue in a private nested class with one method to fill and one to stroke. Repeating the whole call in each test would be the alternative, but two copies of twelve arguments drift apart easily, and the differences that matter would drown in them.

The existing stroke check proves only a negative. A fill at (5, 5) followed at once by a stroke from (10, 10) to (60, 60) must leave undo.size at 1. A commit that ignored every brush stroke would satisfy that just as well. So I add the positive counterpart: fill, wait until the fill is done and undo holds 1, make the same stroke, and expect undo to reach 2. Together the two cases say that the stroke is dropped because of the running fill and for no other reason.

In the new case I wait for both conditions, the busy flag down and the expected undo size, and not for the flag alone. I have not read commit itself here, so whether it raises the flag at once or inside its coroutine still has to be checked. Waiting on both gives the right answer either way, and it cannot slip past a fill that has not yet begun. For the same reason I do not assert that the flag is up right after the fill.

Both stroke tests still enter child mode first, although they draw on their own bitmap. The waiting helper advances the Compose clock and waits for the UI to settle, and today's check runs with the app on screen. Starting without an activity might work, but it would change the conditions of an existing check in order to save a little time. I prefer to keep those conditions as they are.

For the quiz, I move the run into a shared function that enters with all levels unlocked, answers the questions and waits for the celebration. It takes one parameter, the way the last question is answered, which defaults to a single tap on the last option. The other answers stay as they are: index 1 takes "٤", index 3 takes "صح", the rest take the last option shown. A boolean for the slow case would also do, but it would leave the lock handling inside the ordinary path, which is exactly what I want out of it.

Traced by index, today's run goes 0 last option, 1 "٤", 2 last option, 3 "صح", 4 lock, tap, wait, tap, wait, unlock. The ordinary test now does the same up to 3 and at 4 simply taps once. The slow test does at 4 what today's run does. In both, the text awaited after index 4 is "بطل الاختبار", and after that the continue button must appear, so the end of the quiz is checked twice over.

The ordinary quiz test keeps every assertion it has: one attempt for quiz 201, a total of 5 with 5 answers, a score equal to the number of correct answers, distinct questions, completed progress, and the report after the upload. The slow test repeats the ones that a second tap could upset. It expects a single attempt, five answers to five different questions, and a score that matches them. If the extra tap were counted, either a second attempt or a sixth answer would show.

I also let the slow test upload and ask the report for its attempt count, expecting 1. Today's run covers that combination, a double tap followed by an upload, because everything happens in one method. Leaving it out of the split would quietly loosen the test. The upload should also clear the pending attempt, as the ordinary test asserts for its own run, so nothing is left waiting.

The price is more app launches: three test methods become seven, and each enters child mode for itself. I accept that, since the value of these tests lies in telling which behaviour broke. The helpers stay private to the test class, so the only names that change are test names. Anyone who runs the video test by its old name has to choose between the two that replace it. No production code is touched.

@@ -124,6 +124,13 @@
 
     private fun sources(m: Media?) = listOf(Repo.mediaUrl(m!!), Repo.mediaFile(m).toURI().toString()).map(DataSource::toDataSource)
 
+    /** Online as Android reports it: the active network has the internet. */
+    private fun online() {
+        val cm = Repo.appContext.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
     @Test fun story() {
         enter()
         open("الأرنب والجزرة"); see("خرج الأرنب إلى الحديقة."); see("1 / 2")
@@ -161,18 +168,22 @@
         } finally { Speaker.stop(); ttsFailed.set(Speaker, false) }
     }
 
-    /** A VideoView and the YouTube page both end through their own callback. */
-    @Test fun videoAndYoutube() {
-        // online as Android reports it: the active network has the internet
-        val cm = Repo.appContext.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    /** A VideoView ends through its own callback; the next video opens from the journey it returns to. */
+    @Test fun video() {
+        online()
         enter()
         open("ألوان قوس قزح")
         val v = view(VideoView::class.java)
         scenario!!.onActivity { shadowOf(v).onCompletionListener.onCompletion(null) }
         finished(102)
-        pick("أنشودة الحروف")
+        pick("أنشودة الحروف"); view(WebView::class.java)
+    }
+
+    /** The YouTube page ends through its own callback. */
+    @Test fun youtube() {
+        online()
+        enter()
+        open("أنشودة الحروف")
         val yt = shadowOf(view(WebView::class.java)).getJavascriptInterface("Yt")
         val t = Thread { yt.javaClass.getMethod("ended").invoke(yt) }.apply { start() } // as from a WebView thread
         t.join(); finished(105)
@@ -188,36 +199,63 @@
         enter()
         open("لوّن الشمس"); desc("انتهيت")
         finished(104)
-        // a stroke made while a fill still runs is dropped: the fill's write-back loses nothing, and undo keeps its order
-        val bmp = mutableStateOf<Bitmap?>(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
-        val tool = mutableStateOf(Tool.FILL); val busy = mutableStateOf(false); val undo = ArrayDeque<Bitmap>()
-        fun draw(moved: Boolean, at: List<Offset>) = commit(CoroutineScope(Dispatchers.Main), bmp, tool, busy, undo, mutableStateOf(Color.Red),
-            mutableIntStateOf(0), mutableIntStateOf(0), mutableStateMapOf(Tool.BRUSH to 1), mutableStateOf(null), at, moved)
-        draw(false, listOf(Offset(5f, 5f))); tool.value = Tool.BRUSH; draw(true, listOf(Offset(10f, 10f), Offset(60f, 60f)))
-        assertTrue(pass { !busy.value })
-        assertEquals(1, undo.size)
-    }
-
-    @Test fun quiz() {
+    }
+
+    /** A white sheet with the state [commit] works on, to fill and to stroke without the player. */
+    private class Sheet {
+        val busy = mutableStateOf(false); val undo = ArrayDeque<Bitmap>()
+        private val tool = mutableStateOf(Tool.FILL)
+        private val bmp = mutableStateOf<Bitmap?>(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
+        private fun draw(moved: Boolean, at: List<Offset>) {
+            commit(CoroutineScope(Dispatchers.Main), bmp, tool, busy, undo, mutableStateOf(Color.Red),
+                mutableIntStateOf(0), mutableIntStateOf(0), mutableStateMapOf(Tool.BRUSH to 1), mutableStateOf(null), at, moved)
+        }
+        fun fill() { tool.value = Tool.FILL; draw(false, listOf(Offset(5f, 5f))) }
+        fun stroke() { tool.value = Tool.BRUSH; draw(true, listOf(Offset(10f, 10f), Offset(60f, 60f))) }
+    }
+
+    /** A stroke made while a fill still runs is dropped: the fill's write-back loses nothing, and undo keeps its order. */
+    @Test fun strokeDuringFill() {
+        enter()
+        val sheet = Sheet()
+        sheet.fill(); sheet.stroke()
+        assertTrue(pass { !sheet.busy.value })
+        assertEquals(1, sheet.undo.size)
+    }
+
+    /** The same stroke made once the fill is done is kept, as a step of its own to undo. */
+    @Test fun strokeAfterFill() {
+        enter()
+        val sheet = Sheet()
+        sheet.fill(); assertTrue(pass { !sheet.busy.value && sheet.undo.size == 1 })
+        sheet.stroke(); assertTrue(pass { !sheet.busy.value && sheet.undo.size == 2 })
+    }
+
+    /** Taps the quiz option [n] at its top, off its listen button. */
+    private fun answer(n: SemanticsNodeInteraction) = n.performTouchInput { click(Offset(centerX, 8f)) }
+    private fun option(text: String) = ui.onAllNodes(hasClickAction() and hasText(text))[0]
+    private fun lastOption() =
+        ui.onAllNodes(hasClickAction() and !hasContentDescription("استمع", substring = true) and !hasContentDescription("رجوع")).onLast()
+
+    /** Plays the quiz to its celebration: the text option where there is one, else the last option shown; [finish] answers the last question. */
+    private fun playQuiz(finish: () -> Unit = { answer(lastOption()) }) {
         enter(buildJsonObject { put("unlock_all_levels", true) })
         open("اختبار الحيوانات")
-        // answers: the text option where there is one, else the last option shown; tapped at its top, off its listen button
-        fun answer(n: SemanticsNodeInteraction) = n.performTouchInput { click(Offset(centerX, 8f)) }
         val next = listOf("كم رِجلاً للقطة؟", "أيّ صوت هو صوت الكلب؟", "السمكة تعيش في الماء.", "كم لوناً في الصورة؟", "بطل الاختبار")
         see("أين القطة؟")
-        val io = Repo::class.java.getDeclaredField("ioLock").apply { isAccessible = true }.get(null) as Mutex
-        fun last() = ui.onAllNodes(hasClickAction() and !hasContentDescription("استمع", substring = true) and !hasContentDescription("رجوع")).onLast()
         for ((i, n) in next.withIndex()) {
-            // the attempt is saved slowly: meanwhile, a second tap on the last question is no second answer
-            if (i == 4) runBlocking { io.lock() }
             when (i) {
-                1 -> answer(ui.onAllNodes(hasClickAction() and hasText("٤"))[0]); 3 -> answer(ui.onAllNodes(hasClickAction() and hasText("صح"))[0])
-                else -> answer(last())
+                1 -> answer(option("٤")); 3 -> answer(option("صح"))
+                4 -> finish()
+                else -> answer(lastOption())
             }
-            if (i == 4) { pass(12) { false }; answer(last()); pass(12) { false }; io.unlock() }
             passUntil(n)
         }
         assertTrue(pass { ui.onAllNodesWithContentDescription("متابعة").fetchSemanticsNodes().isNotEmpty() }); see("بطل الاختبار")
+    }
+
+    @Test fun quiz() {
+        playQuiz()
         val a = Repo.local.value.attempts.single()
         assertEquals(201L, a.quizId); assertEquals(5, a.total); assertEquals(5, a.answers.size)
         assertEquals(a.answers.count { it.correct }, a.score)
@@ -229,6 +267,21 @@
         assertTrue(Repo.local.value.attempts.isEmpty())
     }
 
+    /** The attempt is saved slowly: meanwhile, a second tap on the last question is no second answer. */
+    @Test fun quizTapWhileSaving() {
+        val io = Repo::class.java.getDeclaredField("ioLock").apply { isAccessible = true }.get(null) as Mutex
+        playQuiz {
+            runBlocking { io.lock() }
+            try { answer(lastOption()); pass(12) { false }; answer(lastOption()); pass(12) { false } } finally { io.unlock() }
+        }
+        val a = Repo.local.value.attempts.single()
+        assertEquals(201L, a.quizId); assertEquals(5, a.total); assertEquals(5, a.answers.size)
+        assertEquals(5, a.answers.map { it.questionId }.toSet().size)
+        assertEquals(a.answers.count { it.correct }, a.score)
+        assertTrue(runBlocking { Repo.uploadPending() })
+        assertEquals(1, runBlocking { Repo.api.report(kid) }.quizzes.attempts)
+    }
+
     @Test fun journey() {
         enter()
         tap("رحلتي"); see("المرحلة 1 · البداية")
